When a collection's first load fails, scrolling down only asks for another page and never restarts the load. Scrolling down after a failed load should try that load again. Scrolling before the first items have arrived should do nothing, so paging never competes with the load.

The reducer answers every `ScrolledDown` event with `state + Action.Paginate`, whatever the state is. That is right once items are loaded, but not in the other states. In `State.Error` the state stays `Error` and a further page is requested, although the load that should come before it has failed. In `State.Loading` a page request starts next to the load that is still running, and the two results could arrive in either order.

I want the scroll to depend on the state. From `Error` it should do what `Event.Shown` already does, which is `State.Loading + Action.Refresh`. Reusing that pair means the retry needs no second loading path. The alternative is a dedicated retry event, but the view would have to send it, whereas the scroll event already reaches the reducer. In `Init` and `Loading` the scroll needs an answer that does nothing. Since each branch here pairs a state with an action, I add an `Action.None` that the processor maps to `Unit`.

Take a scroll in `State.Error(e)`. Under the present lines the result is `Error(e)` with `Paginate`; under the new ones it is `Loading` with `Refresh`. A second scroll straight afterwards finds `Loading` and gives `Loading` with `None`, so a burst of scroll events starts one retry and not several. A scroll in `Loaded` still gives the same state with `Paginate`.

If the retry fails as well, the user probably sees the error message again, and the next scroll may try once more. `Refresh` also runs in full on each retry, so any view tracking tied to it is probably repeated; that is worth checking against what the tracking expects. The fragment calls `show()`, and that call needs no change. A test should pin the resulting state and action for a scroll in each of the four states, plus two scrolls in a row from `Error` that lead to a single refresh.

@@ -75,6 +75,10 @@
         object Paginate : Action()
         object NotifyError : Action()
         /**
+         * Used when an event is valid in the current state but calls for no work.
+         */
+        object None : Action()
+        /**
          * shouldClearFirst is true only when the batch replaces the adapter contents rather than
          * extending them.
          */
@@ -101,7 +105,16 @@
                 // Shown resets to Loading whatever the current state, so showing again refetches
                 // and the next success rebinds from scratch.
                 Event.Shown -> State.Loading + Action.Refresh
-                is Event.View.ScrolledDown -> state + Action.Paginate
+                is Event.View.ScrolledDown -> {
+                    when (state) {
+                        is State.Loaded -> state + Action.Paginate
+                        // There is no first page to extend after a failed load, so scrolling
+                        // retries that load.
+                        is State.Error -> State.Loading + Action.Refresh
+                        // The first items are still to come; a page request now would race them.
+                        State.Init, State.Loading -> state + Action.None
+                    }
+                }
                 is Event.View.CollectionItemClick -> {
                     // A tap is only meaningful once items are loaded; in any other state the
                     // reducer throws.
@@ -135,6 +148,7 @@
                 Action.Refresh -> fetchInitial()
                 Action.Paginate -> paginate()
                 Action.NotifyError -> showErrorToast()
+                Action.None -> Unit
                 is Action.BindAdapter -> bindAdapter(action)
                 is Action.NavigateToVod -> navigateToVod(action)
             }
